The unfollow coverage only ever cancels the first row of a list, and on FollowActivity only when that row is the sole one left. A build that removes the wrong author, or clears the whole list, could slip through. Nothing checks that closing the confirm dialog without confirming keeps the author followed. All of this also sits behind the works-paging checks in one long test, so a paging failure hides the unfollow results. Cover a row with neighbours on both screens, cover backing out of the dialog, and let browsing and unfollowing fail independently. Keep every existing check.

The test I am looking at, followedListWorksPagesAndUnfollow, does several jobs in one run. It seeds two authors with SQL, walks to the follow tab through MainActivity, opens one author's works and checks them, then unfollows from the tab and again from FollowActivity. Each stage is reasonable, but they are chained, so an assertion that fails while browsing the works ends the run before any unfollow has been tried.

The larger gap is in what the unfollow stages can prove. The unfollow helper always clicks the cancel button of row 0, and its comment says so. With the uids MS4wLjABAAAA001 and u2 in the table, the tab case taps row 0 and expects u2 to remain. That is also exactly what an implementation would leave behind if it ignored the tapped position and always deleted the first author.

The FollowActivity stage is weaker still. By then only u2 is left, the helper taps it, and the expected table is empty. Code that deletes the tapped author and code that deletes every author give the same result, so the check cannot separate them. The size comparison against 0 that follows has the same blind spot.

What I want is a row with a neighbour on each side. With MS4wLjABAAAA001, u2 and u3 seeded and row 1 tapped, the table must hold MS4wLjABAAAA001 and u3. Deleting the first author leaves u2 and u3, deleting the one below leaves MS4wLjABAAAA001 and u2, and clearing everything leaves nothing. None of those equals the expected list, so the wait in the helper never succeeds and the test fails.

For that the helper has to take the position. I make it an explicit parameter rather than a default of 0, because the position is now part of what each case says, and a silent default is how the first-row habit stays hidden. The existing calls pass 0 and expect the same uids as before, and the comment claiming that it is always row 0 goes, since it would no longer be true.

The second missing case is backing out. The helper goes straight from the dialog appearing to clicking confirmButton, so nothing says what happens when the user closes the dialog instead. A dialog that unfollowed as soon as it opened, or on being dismissed, would satisfy every present check. To test this I need to open the dialog without confirming, so I split the helper: openCancelDialog taps the cancel button, waits for the dialog's view and returns it, and unfollow builds on that by clicking confirm and polling the table.

To close the dialog I use Robolectric's ShadowDialog and call cancel on the latest dialog. I could look for a dismiss button in the layout, but I only know confirmButton from these lines, and I do not want to guess an id. I could also remove the fragment through the fragment manager, but that skips the dialog's own cancel path, which is the part a user reaches with the back button. This relies on CancelFollowDialog being an ordinary dialog fragment, which its tag and the show transaction mentioned in the comment make very probable.

After cancelling, the case waits until the tag can no longer be found in the tab's child fragment manager, and then compares both the table and the adapter with the two seeded uids. There is a limit here: a wrongful delete that runs in the background and lands after that moment could escape the comparison. Waiting for the dialog to go gives it some room, and I prefer that to an arbitrary sleep.

For the split into separate tests, the seeding and the walk to the tab become shared steps. The INSERT statement and its positional values stay as they are; only the source of the uids changes, from a fixed pair to whatever the caller passes to seed. The walk through the mine page keeps its steps too, and openFollowTab waits for the number of rows the caller seeded before it returns the fragment.

I considered leaving the long test whole and only appending new cases. That would be less work, but the new cases need the same seeding and navigation, so the choice is between copying those steps and sharing them. Once they are shared, keeping browsing and unfollowing in one run has no benefit, and separating them means a failure points at the feature that broke.

One detail follows from the walk moving out: the works test no longer has the main activity in a local variable, yet it needs the intent that the row tap starts. The fragment's requireActivity gives that same activity, so shadowOf works on it just as before and AuthorInfoActivity is still built from the recorded intent. The check on the works and the like count stay in that test, which now ends after works.finish.

The tab-then-screen sequence keeps its own test. It starts from two authors, removes the first from the tab, checks that the adapter holds u2 alone, then opens FollowActivity, waits for one row and empties the table. I keep the two steps together because the second one shows that FollowActivity sees what the tab did, and that would be lost if each screen were seeded separately.

The middle-row case runs on both screens, because the tab shows its dialog through a child fragment manager and FollowActivity through supportFragmentManager, so the wiring differs even if the row handling is probably common. On the tab I compare the adapter's uids; on FollowActivity I compare the size, 2 after the unfollow, in keeping with how that adapter is checked already. The table comparison inside unfollow is what identifies the authors there. I assume FollowActivity lists rows in the same order as the tab, which the comment calling it the same list supports. Seeding in uid order means insertion order and uid order agree, so the cases hold under either.

The file's opening comment describes a second test that does everything, so it has to describe the new arrangement. No product code is touched, and no existing expectation is relaxed: the uids, counts and texts compared today are still compared, with the unfollow cases asking more than they did.

@@ -2,10 +2,11 @@
  * Robolectric tests cover following an author and undoing it, checking results both on screen and
  * in the video_author table, which is read with raw SQL. TestBackend.server is read before each
  * test and closeAppDataBase runs after each. The first test follows one share link twice from
- * VideoFollowAuthorActivity and expects a single row. The second seeds two rows by SQL, reaches
- * the follow tab through MainActivity's mine page, pages through one author's works, and then
- * unfollows the rows one at a time from the tab and from FollowActivity. The shared unfollow
- * helper returns only after the table holds the expected uids.
+ * VideoFollowAuthorActivity and expects a single row. The others seed their rows by SQL. One
+ * reaches the follow tab through MainActivity's mine page and pages through one author's works.
+ * The rest unfollow from the tab and from FollowActivity: the first row until the table is empty,
+ * a row with a neighbour on each side, and a row whose dialog is closed without confirming. The
+ * shared unfollow helper returns only after the table holds the expected uids.
  */
 package com.ys.autoqsy.ui.activity
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** Jobs 4 and 5: follow an author through the back-end stand-in, list, browse the works, unfollow. */
@@ -77,25 +79,32 @@
         assertEquals(listOf("MS4wLjABAAAA001"), uids())
     }
 
-    /** Taps a row's cancel button in [list], confirms in the dialog, and waits for the row to leave the table. */
-    private fun unfollow(list: RecyclerView, fm: FragmentManager, left: List<String>) {
-        // Always row 0: after each unfollow the remaining row moves up to the first position.
-        list.row(0).findViewById<View>(R.id.follow_item_cancel)!!.performClick()
+    /** Taps the cancel button of row [at] in [list] and returns the confirm dialog's view once it is there. */
+    private fun openCancelDialog(list: RecyclerView, fm: FragmentManager, at: Int): View {
+        list.row(at).findViewById<View>(R.id.follow_item_cancel)!!.performClick()
         // The dialog's view appears only after the show transaction runs, so its confirm button
         // cannot be looked up until then.
         waitUntil { fm.findFragmentByTag("CancelFollowDialog")?.view != null }
-        fm.findFragmentByTag("CancelFollowDialog")!!.requireView().findViewById<View>(R.id.confirmButton)!!.performClick()
+        return fm.findFragmentByTag("CancelFollowDialog")!!.requireView()
+    }
+
+    /** Cancels row [at] of [list], confirms in the dialog, and waits for the table to hold just [left]. */
+    private fun unfollow(list: RecyclerView, fm: FragmentManager, at: Int, left: List<String>) {
+        openCancelDialog(list, fm, at).findViewById<View>(R.id.confirmButton)!!.performClick()
         // Polls the table, not the adapter; callers check the adapter after this returns.
         waitUntil { uids() == left }
     }
 
-    @Test
-    fun followedListWorksPagesAndUnfollow() {
+    /** Puts one followed author per uid straight into the table, in the order given. */
+    private fun seed(vararg authors: String) {
         // The values bind by position in table column order: uid goes in the first column and "作者"
         // plus the uid in the sixth, and the other columns are fixed.
-        for (uid in listOf("MS4wLjABAAAA001", "u2")) db.execSQL(
+        for (uid in authors) db.execSQL(
             "INSERT INTO video_author VALUES (?, '', 'douyin', '抖音', '', ?, '', '', '', '', '', '', '5')", arrayOf(uid, "作者$uid"))
-        // History page, follow tab: both rows; a tap opens the author's works, loaded page by page (2 a page).
+    }
+
+    /** Opens the follow tab of MainActivity's mine page and waits until it lists [rows] authors. */
+    private fun openFollowTab(rows: Int): FollowFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Selecting the mine item is what adds HistoryFragment to the activity's fragment manager.
         main.binding.bottomNavigation.selectedItemId = R.id.nav_mine
@@ -104,12 +113,20 @@
         // manager.
         history.binding.tabView.binding.title2Text.performClick()
         val tab = history.childFragmentManager.fragments.first { it is FollowFragment } as FollowFragment
-        waitUntil { tab.adapter.data.size == 2 }
+        waitUntil { tab.adapter.data.size == rows }
+        return tab
+    }
+
+    @Test
+    fun followTabOpensWorksPageByPage() {
+        seed("MS4wLjABAAAA001", "u2")
+        // Both rows are listed; a tap opens the author's works, loaded page by page (2 a page).
+        val tab = openFollowTab(2)
         val list = tab.requireView().findViewById<RecyclerView>(R.id.followList)!!
         // Row 0 holds "MS4wLjABAAAA001". Robolectric only records the started intent, so the next
         // line builds AuthorInfoActivity from it by hand.
         list.row(0).performClick()
-        val works = Robolectric.buildActivity(AuthorInfoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val works = Robolectric.buildActivity(AuthorInfoActivity::class.java, shadowOf(tab.requireActivity()).nextStartedActivity).setup().get()
         val worksList = works.findViewById<RecyclerView>(R.id.videoList)!!
         val adapter = worksList.adapter as VideoWorkAdapter
         // The first page holds two works.
@@ -122,17 +139,55 @@
         adapter.setData(0, Gson().fromJson("""{"vid":"v001","like_count":"","video_info":{"cover":""}}""", AuthorVideo.Video::class.java))
         assertEquals("", worksList.row(0).findViewById<TextView>(R.id.adapter_item_author_video_like_count_tv)!!.text.toString())
         works.finish()
+    }
 
+    @Test
+    fun unfollowFromTabThenFromFollowActivity() {
+        seed("MS4wLjABAAAA001", "u2")
+        val tab = openFollowTab(2)
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.followList)!!
         // Removing "MS4wLjABAAAA001" leaves "u2" in the table, and the tab's adapter drops the row
         // as well.
-        unfollow(list, tab.childFragmentManager, listOf("u2"))
+        unfollow(list, tab.childFragmentManager, 0, listOf("u2"))
         assertEquals(listOf("u2"), tab.adapter.data.map { it.uid })
         // The same list as a screen of its own.
         val follow = Robolectric.buildActivity(FollowActivity::class.java).setup().get()
         waitUntil { follow.followAdapter.data.size == 1 }
         // FollowActivity hosts the confirm dialog in its own supportFragmentManager, whereas the
         // tab used its child manager. The last unfollow empties the table.
-        unfollow(follow.findViewById(R.id.followList)!!, follow.supportFragmentManager, listOf())
+        unfollow(follow.findViewById(R.id.followList)!!, follow.supportFragmentManager, 0, listOf())
         assertEquals(0, follow.followAdapter.data.size)
     }
+
+    @Test
+    fun unfollowFromTabTakesOnlyTheTappedRow() {
+        seed("MS4wLjABAAAA001", "u2", "u3")
+        val tab = openFollowTab(3)
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.followList)!!
+        // The middle row has a neighbour on each side, so a miss by one in either direction shows.
+        unfollow(list, tab.childFragmentManager, 1, listOf("MS4wLjABAAAA001", "u3"))
+        assertEquals(listOf("MS4wLjABAAAA001", "u3"), tab.adapter.data.map { it.uid })
+    }
+
+    @Test
+    fun unfollowFromFollowActivityTakesOnlyTheTappedRow() {
+        seed("MS4wLjABAAAA001", "u2", "u3")
+        val follow = Robolectric.buildActivity(FollowActivity::class.java).setup().get()
+        waitUntil { follow.followAdapter.data.size == 3 }
+        unfollow(follow.findViewById(R.id.followList)!!, follow.supportFragmentManager, 1, listOf("MS4wLjABAAAA001", "u3"))
+        assertEquals(2, follow.followAdapter.data.size)
+    }
+
+    @Test
+    fun closingTheDialogKeepsTheAuthor() {
+        seed("MS4wLjABAAAA001", "u2")
+        val tab = openFollowTab(2)
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.followList)!!
+        openCancelDialog(list, tab.childFragmentManager, 0)
+        // Cancelled as by the back button, with the confirm button never tapped.
+        ShadowDialog.getLatestDialog().cancel()
+        waitUntil { tab.childFragmentManager.findFragmentByTag("CancelFollowDialog") == null }
+        assertEquals(listOf("MS4wLjABAAAA001", "u2"), uids())
+        assertEquals(listOf("MS4wLjABAAAA001", "u2"), tab.adapter.data.map { it.uid })
+    }
 }
